When a kind 0 placement ends with fewer items than before, every precomposed slot at or past the new count is dropped at once. A layout whose count wavers by one or two has to prepare those slots again. Let whoever builds the evictor ask for a fixed number of positions past the count to be spared. Existing construction must behave as today, a negative number must be refused, and other kinds must ignore the setting.

For kind 0, the pruning test looks up each precomposed key in activeKeys and drops it when the index is negative or is at or past owner.currentIndex, which kind 0 sets from size. That cutoff is hard: a key one position past the end is treated like one that has vanished from the list. If a layout places four items, then three, then four again, the fourth key loses its slot on the middle pass and the work behind it probably has to be redone. Nothing in the constructor lets a caller soften this.

I want a tolerance, counted in positions past the current index, stored on the evictor as retainedTail. The alternative the code suggests is to pass a larger size, but size becomes the owner's currentIndex, so inflating it would misstate how many items were placed to anything else that reads that index. Another kind would not fit either, because the steps of kind 0 stay the same and only its threshold moves. A separate number touches just the comparison. I also keep it per evictor and not on the owner, since size is supplied the same way.

The comparison becomes index - owner.currentIndex >= retainedTail, with the index < 0 check still in front. Take size 3, assuming the parent's b() leaves currentIndex alone. Today a key at index 3 satisfies 3 >= 3 and is dropped, and one at index 5 is dropped too. With a tail of 1, index 3 gives 0 >= 1, which is false, so the slot stays, while index 5 gives 2 >= 1 and still goes. With a tail of 0 the difference test reads 0 >= 0 for index 3, the same answer as now. Subtracting also avoids the overflow that adding a very large tail to the index would risk.

A key absent from activeKeys is dropped whatever the tail is, because it has no position to measure. A negative tail would prune keys below the current index, which are in use, so the constructor throws IllegalArgumentException for it. Callers build this class with five arguments for kinds 0 and 1, so that constructor stays and passes a tail of 0. Other kinds do not prune, so the value has no effect there, and the field comment says so. The header and the comment above the comparison both describe the hard cutoff and need to mention the tail.

One thing still has to be checked: how disposeFrom treats the node behind a spared key, since kind 0 goes on to dispose from placedIndex and I am not changing that. Tests should pin the boundary: with size 3 and a tail of 1, index 2 and index 3 survive, index 4 is dropped, and a missing key is dropped. The same list built through the five-argument constructor should lose index 3, and a tail of -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate xg3 and passes e(), a(), c() and d() straight to it for every kind; only b()
  * differs. Kind 0 stores size as the owner's currentIndex, runs the parent's b(), prunes
- * precomposedSlots of keys that are not active below that index, and then disposes from
+ * precomposedSlots of keys that are not active below that index (or within retainedTail
+ * positions past it), and then disposes from
  * placedIndex. Other kinds store size as placedIndex, run the parent's b(), and dispose only when
  * the owner's root has no lookaheadRoot.
  */
@@ -15,8 +16,26 @@
     public final int size;
     public final xg3 parent;
     public final xg3 delegate;
+    // How many positions at and past currentIndex keep their precomposed slot when kind 0 prunes.
+    // Other kinds do not prune and ignore it.
+    public final int retainedTail;
 
     public CacheEvictor(xg3 delegate, MeasureNode owner, int size, xg3 parent, int kind) {
+        this(delegate, owner, size, parent, kind, 0);
+    }
+
+    public CacheEvictor(
+            xg3 delegate,
+            MeasureNode owner,
+            int size,
+            xg3 parent,
+            int kind,
+            int retainedTail) {
+        // A negative tail would prune keys below currentIndex, which are still in use.
+        if (retainedTail < 0) {
+            throw new IllegalArgumentException("retainedTail must not be negative: " + retainedTail);
+        }
+        this.retainedTail = retainedTail;
         this.kind = kind;
         this.owner = owner;
         this.size = size;
@@ -99,9 +118,11 @@
                                     FrameRecorder recorder = (FrameRecorder) slots.values[slot];
                                     int index = activeKeys.indexOf(key);
                                     // A key is dropped when it is absent from activeKeys or sits
-                                    // at or past currentIndex; for example, with size 3 a key at
-                                    // index 5 is dropped.
-                                    if (index < 0 || index >= owner.currentIndex) {
+                                    // retainedTail or more positions past currentIndex; for
+                                    // example, with size 3 and a tail of 1 a key at index 3 is
+                                    // kept and one at index 5 is dropped. With a tail of 0 both
+                                    // are dropped.
+                                    if (index < 0 || index - owner.currentIndex >= retainedTail) {
                                         if (index >= 0) {
                                             Object[] elements = activeKeys.elements;
                                             Object removed = elements[index];
